Gorillas eat every dropped item tagged as gorilla food whatever their health, and keep biting the stack until it is gone. A gorilla at full health gains nothing from a bite, so food a player drops nearby for other reasons simply disappears. By default, a gorilla at full health should leave ordinary food alone. It should still go for food it could be tamed with, which means tameable food thrown by a player while it is untamed. It should stop eating once there is nothing left to gain. The mod should also be able to keep the current eat-everything behaviour when building the goal.

Today the scan in m_8036_ keeps any nearby ItemEntity whose stack carries AMTagRegistry.GORILLA_FOODSTUFFS and targets the nearest one. The continue check in m_8045_ only asks whether the gorilla is unmounted and has no attack target, and whether the item is alive and inside the 144 give-up value. Neither looks at the gorilla's health. Once a target is chosen, m_8037_ walks to it and eatItem bites it again and again, each bite healing BITE_HEAL_AMOUNT. The run only ends when the gorilla is mounted, the item dies, moves out of range, or a target appears.

The effect is that a healthy gorilla eats a whole stack even though each bite heals nothing. The only other thing a bite can do is roll for taming. That roll needs the food to be tameable, the gorilla to be untamed, and the thrower to be a Player. So for a full-health gorilla, most bites are pure waste.

I want a single appetite test shared by the scan and the continue check. The item must still carry the foodstuff tag. Then either the goal is set to eat regardless of health, or the gorilla is hurt, or the gorilla could roll for taming with this item. Hurt means m_21223_ is below m_21233_, the plain health and max-health getters the gorilla inherits. The taming condition mirrors what eatItem already requires: not m_21824_, EntityGorilla.isTameableFood on the stack, and an m_19749_ thrower that is a Player. Putting this in one private method means the scan and the continue check cannot drift apart.

Running the test in m_8045_ as well as in the scan is what makes the gorilla stop partway through a stack. The goal selector checks continuation every tick. So on the tick after a bite that tops the gorilla up, the check fails, m_8041_ runs, and the usual m_186073_(40) cooldown applies before the next scan. A successful taming works the same way. After m_21828_ the gorilla counts as tamed, the taming branch no longer applies, and a full gorilla leaves the rest of the stack. A tamed gorilla that is still hurt keeps eating to heal, which is what healing bites are for.

I considered a check inside eatItem that skips the heal or the bite at full health. That would leave the gorilla standing at the item with biteDelay cycling and never ending the run. It would also keep the pickup flag set until something else interrupted it. Ending the run through m_8045_ reuses the existing cleanup in m_8041_: the target is cleared, the pickup flag reset, navigation stopped and the cooldown set. eatItem itself needs no change, because it still reads the thrower and the tameable flag before EatItemsHelper.eatOne, exactly as now.

There is also a cheap early exit in m_8036_. When the goal is not eating regardless of health, the gorilla is not hurt and it is already tamed, no item can pass the test, so the world query is skipped. That return sets no cooldown, just like an empty scan, so the comment about the search repeating on the next call stays true. I widen the comment so it covers the skipped case too.

For the option itself, the existing one-argument constructor delegates to a new two-argument constructor with the flag false, so the current registration gets the new default. Passing true restores eating tagged food at any health. The flag is a final field set only in that constructor, so it cannot change during a run. The one-argument signature stays, so the existing registration call still compiles unchanged.

Take a first example: a gorilla at full health next to a naturally dropped stack of three tagged items with no thrower. Under the present lines the scan picks the stack. On first contact biteDelay becomes 5, and after the first bite it resets to 10 before each later bite. All three bites land and none heals anything. Under the new lines the item fails the appetite test in the scan, found is empty, m_8036_ returns false and the stack stays on the ground.

A second example: a gorilla missing less than 4 health eats from the same stack. Under the present lines it eats all three items. Under the new lines the first bite's m_5634_ of 4.0 brings it to max health, since healing probably stops at the maximum as it does for living entities generally. On the next tick m_8045_ sees a gorilla that is no longer hurt, with no taming chance because the item has no thrower, and returns false. Two items are left, and the 40-tick cooldown starts.

There are edge cases to keep in mind. If a player throws tameable food at an untamed full-health gorilla, the behaviour is unchanged: it bites, each bite rolls TAME_CHANCE, and failures signal event 6. If the thrower can no longer be resolved, m_19749_ presumably returns null. Then the taming branch fails, which matches eatItem, which also skips the roll when the thrower is not a Player. A full gorilla in that case stops rather than eating with no possible reward. Because the test runs every tick, a gorilla that takes damage mid-approach does not matter, since it is already eating. A gorilla healed by something else while walking to plain food gives up on the next tick, which is the intended outcome.

I also need to fix the comments this makes incomplete. The file header says the goal heals and sometimes tames but says nothing about skipping food, so it gets a sentence on the full-health rule and the option. The class Javadoc should say food is eaten when hurt. The m_8045_ comment says the continue check differs from the scan only in aliveness and distance, which is no longer the whole story.

A test should pin down four things. A full-health tamed gorilla ignores tagged food and never queries for items. A full-health untamed gorilla ignores food with no player thrower but targets tameable food a player threw. A hurt gorilla stops on the tick after the bite that reaches max health, leaving the rest of the stack. With the flag set to true, a full-health gorilla eats the whole stack as it does today.

@@ -4,6 +4,9 @@
  * to it and counts down the bite delay. eatItem applies each bite. m_8041_ clears the target and
  * pickup flag and sets the cooldown that the next scan checks. The pickup flag set through
  * GorillaPickupAccess lives on the gorilla itself, and m_8041_ always resets it to false.
+ * Unless the goal is built to eat whenever food is around, a gorilla at full health only goes
+ * for tameable food a player threw while it is untamed, and it stops eating as soon as a bite or
+ * a taming leaves it with nothing to gain, leaving the rest of the stack on the ground.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -24,7 +27,9 @@
 import net.lanneza.coralinesystems.util.access.GorillaPickupAccess;
 import net.lanneza.coralinesystems.util.helper.EatItemsHelper;
 
-/** Gorillas walk to and eat dropped food; tameable food thrown by a player may tame them. */
+/**
+ * Gorillas walk to and eat dropped food when hurt; tameable food thrown by a player may tame them.
+ */
 public class GorillaEatItemsGoal extends Goal {
     private static final double SEARCH_RADIUS      = 10.0D;
     private static final double EAT_REACH_SQ       = 4.0D;
@@ -36,13 +41,26 @@
     private static final float TAME_CHANCE = 0.30f;
 
     private final EntityGorilla gorilla;
+    /**
+     * When false, a gorilla at full health ignores food it cannot be tamed with, since a bite
+     * would heal nothing and only use up the stack.
+     */
+    private final boolean eatsWhenFull;
     private ItemEntity targetItem;
     private int eatCooldown;
     private int biteDelay;
     private int pathRecalcTicks;
 
     public GorillaEatItemsGoal(EntityGorilla gorilla) {
+        this(gorilla, false);
+    }
+
+    /**
+     * @param eatsWhenFull true to eat any tagged food whatever the gorilla's health
+     */
+    public GorillaEatItemsGoal(EntityGorilla gorilla, boolean eatsWhenFull) {
         this.gorilla = gorilla;
+        this.eatsWhenFull = eatsWhenFull;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -50,14 +68,17 @@
     public boolean m_8036_() {
         if (this.gorilla.m_20159_() || this.gorilla.m_5448_() != null) return false;
 
-        // eatCooldown is only set in m_8041_, so it spaces out runs; an empty scan sets none, and
-        // the search repeats on the next call.
+        // eatCooldown is only set in m_8041_, so it spaces out runs; an empty or skipped scan sets
+        // none, and the search repeats on the next call.
         if (eatCooldown > 0) { eatCooldown--; return false; }
+
+        // A tamed gorilla at full health has nothing to gain from any item, so skip the scan.
+        if (!this.eatsWhenFull && !isHurt() && this.gorilla.m_21824_()) return false;
 
         List<ItemEntity> found = this.gorilla.m_9236_().m_6443_(
                 ItemEntity.class,
                 this.gorilla.m_20191_().m_82400_(SEARCH_RADIUS),
-                item -> item.m_32055_().m_204117_(AMTagRegistry.GORILLA_FOODSTUFFS)
+                this::wantsItem
         );
         if (found.isEmpty()) return false;
 
@@ -69,12 +90,14 @@
     @Override
     public boolean m_8045_() {
         // Unlike the scan, these checks also require the item to be alive and closer than the 144
-        // give-up value.
+        // give-up value. The scan's appetite test is repeated every tick, so a bite that heals the
+        // gorilla to full, or a successful taming, ends the run when nothing else is left to gain.
         return !this.gorilla.m_20159_()
                 && this.gorilla.m_5448_() == null
                 && this.targetItem != null
                 && this.targetItem.m_6084_()
-                && this.gorilla.m_20280_(this.targetItem) < GIVE_UP_DISTANCE_SQ;
+                && this.gorilla.m_20280_(this.targetItem) < GIVE_UP_DISTANCE_SQ
+                && wantsItem(this.targetItem);
     }
 
     @Override
@@ -145,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Shared by the scan and the continue check: the item must carry the foodstuff tag, and unless
+     * eatsWhenFull is set the gorilla must either be hurt or be able to roll for taming with it.
+     */
+    private boolean wantsItem(ItemEntity item) {
+        if (!item.m_32055_().m_204117_(AMTagRegistry.GORILLA_FOODSTUFFS)) return false;
+        return this.eatsWhenFull || isHurt() || canTryTaming(item);
+    }
+
+    private boolean isHurt() {
+        return this.gorilla.m_21223_() < this.gorilla.m_21233_();
+    }
+
+    /** Mirrors the conditions under which eatItem rolls TAME_CHANCE. */
+    private boolean canTryTaming(ItemEntity item) {
+        return !this.gorilla.m_21824_()
+                && EntityGorilla.isTameableFood(item.m_32055_())
+                && item.m_19749_() instanceof Player;
+    }
 }
